The circles grid always puts the "Create new Circle" tile first, whatever list it is given. That suits the user's own circles. When the circles tab shows search results through the same adapter, though, the tile sits among the matches. It pushes the first result out of the top-left slot and looks like a result itself. The tab should be able to show a plain grid of circles without the tile, and keep showing it for the normal list. Taps, long presses and binding must still reach the right circle in both modes.

Today the adapter treats the create tile as a fixed part of every list. In setCircles the item count is always `items.size() + 1`, and the trailing comment names the extra one as "Create new Circle". The click listener checks `position == offset` first and treats that slot as the tile. Every circle index is computed as `position - 1 - offset`. The long-press listener does the same with `position - 1 - (hasHeader ? 1 : 0)`, and bindItem reserves `pos == 0` for the tile and reads `items.get(pos - 1)`. So the "+1 for the tile" assumption appears in four separate places, and none of them can be switched off.

In the program, the circles tab fragment calls setCircles both with the user's circles and with search results. Either call gets the tile. With three search results, setCircles sets itemCount to 4. Item 0 is bound as "Create new Circle" with the add drawable and the grey name colour, and the three matches follow in items 1 to 3. Someone searching for a circle sees a tile they did not search for in the first place of the results.

What I want is an option on the adapter that says whether the tile is shown. It should default to shown, so that every existing call of setCircles behaves exactly as it does now. I will keep it as a private boolean, showCreateTile, initialised to true. I will also add a small helper, createTileCount, which returns 1 or 0. Then the four places that hard-code the one can use the helper instead of a literal, and the arithmetic stays in one shape everywhere.

There are two ways for the caller to set the option. A setter, setShowCreateTile, lets the tab flip the mode on its own. An overload, setCircles(circles, showCreateTile), sets the flag and the list together, so a switch to search results costs one notifyDataSetChanged instead of two. The overload just assigns the flag and then calls the existing one-argument setCircles, so the counting logic stays in a single method. I also add a read-only isShowingCreateTile so the fragment can ask which mode it is in without tracking it itself.

The setter has to keep itemCount in step with the flag. Otherwise the grid would draw one item too many or too few until the next setCircles. If the value does not change, it returns early. Otherwise it stores the flag, and if items is already set it recomputes `items.size() + createTileCount()` and notifies. The super constructor is passed null, so items is probably null until the first setCircles. The null check keeps the setter safe to call before any list arrives, and the next setCircles will then count with the new flag.

For the tap handler, I considered rewriting it to reject NO_POSITION first. The existing comment explains that -1 can never equal offset, so testing it second still drops detached taps. Adding `showCreateTile &&` to the first condition keeps that argument true: when the tile is hidden, the first branch is simply skipped, and -1 still falls into the second branch. So I leave that branch and its comment alone. I only change the tile condition, its comment ("when shown"), and the index expression, which becomes `position - createTileCount() - offset`.

The long-press listener currently excludes the tile slot with `position != (hasHeader ? 1 : 0)`. When the tile is hidden, that slot is a real circle, and a long press on it must reach listener2 with CIRCLE_LONG_CLICK. So the exclusion becomes `!(showCreateTile && position == offset)`, with a local offset like the one in the tap handler, and the index uses createTileCount. The comment about the press being consumed by returning true still holds, and I only add "when shown" to it.

bindItem receives a position that already excludes the header, so its tile test becomes `showCreateTile && pos == 0` and the circle index becomes `pos - createTileCount()`. The reset block for the tile stays as it is. It clears any pending Glide load and overwrites the logo, badge, colour, compound drawables and owner text. When the tile is hidden that block is never reached, and bindCircle on the grid holder presumably sets all of those fields for a circle anyway, as it does for circles bound today.

Worked examples, with a header present. Under the present lines, adapter position 1 is the tile and position 2 gives `2 - 1 - 1`, which is items[0]. Under the new lines with the tile shown, nothing moves: position 1 is still the tile and position 2 still gives items[0]. With the tile hidden, position 1 fails `showCreateTile && position == offset`, is not -1, and gives `1 - 0 - 1`, which is items[0]. Without a header and with the tile hidden, position 0 gives items[0], and bindItem with pos 0 binds items[0] rather than the tile.

A second example is the count. Four circles give itemCount 5 today and still give 5 with the tile shown. With the tile hidden they give 4, and item indexes 0 to 3 map straight onto items[0] to items[3]. I will rewrite the example comment in setCircles to state both cases, because the old one would otherwise be false for the hidden mode.

The class comment at the top also describes the tile as fixed and says items[i] is always item index i + 1. I will reword it to say the tile is shown by default and can be hidden, keep the i + 1 and i + 2 mapping for the shown case, and add that items[i] is item index i while the tile is hidden.

There is one edge case around switching modes on a live grid. Recycled holders from the tile slot may come back to bind a circle, and holders from circle slots may come back to bind the tile. The second case is already handled by the reset block in bindItem, and the first relies on bindCircle setting its own fields, as it does for circles today. Because both setCircles and the setter call notifyDataSetChanged, no positions are held across the switch, so the listeners always read the current flag and the current list when they compute an index.

Nothing changes for existing callers. The one-argument setCircles, the constructor, topCircles and bindHeader keep their signatures and behaviour, and the default keeps the tile. The fragment can later pass false when it shows search results, but that is a separate choice. A test should pin down several things. The item count should be size + 1 when the tile is shown and size when it is hidden. bindItem at position 0 should bind the tile only when it is shown. A tap and a long press at the first circle slot should resolve to items[0] both with and without a header, in both modes. Toggling the flag to its current value should not notify.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the circles tab, built on CircleListAdapter. It shows an optional header
- * holding the starred-circles row, then a fixed "Create new Circle" tile, then one tile per
- * circle. The tile shifts every circle by one, so items[i] is item index i + 1, and with a header
- * it sits at adapter position i + 2. Tapping the tile checks whether the current user may create a
- * circle. Tapping a circle opens its wall if the user is active in it. A long press on a circle
- * reports CIRCLE_LONG_CLICK to listener2.
+ * holding the starred-circles row, then a "Create new Circle" tile, then one tile per circle.
+ * The tile is shown by default and can be hidden, for example for search results. While it is
+ * shown it shifts every circle by one, so items[i] is item index i + 1, and with a header it sits
+ * at adapter position i + 2; while it is hidden items[i] is item index i. Tapping the tile checks
+ * whether the current user may create a circle. Tapping a circle opens its wall if the user is
+ * active in it. A long press on a circle reports CIRCLE_LONG_CLICK to listener2.
  */
 package app.circles.tab;
 
@@ -42,6 +43,12 @@
      */
     public List<Circle> topCircles;
 
+    /**
+     * Whether the "Create new Circle" tile comes before the circles. True by default, so plain
+     * setCircles calls keep the tile.
+     */
+    private boolean showCreateTile = true;
+
     public CirclesGridAdapter(NewsActionListener listener) {
         super(null, false, false);
         this.listener2 = listener;
@@ -50,10 +57,45 @@
     @Override
     public void setCircles(List<? extends Circle> circles) {
         this.items = circles;
-        // Example: 4 circles give 5 items, where index 0 is the tile and indexes 1 to 4 are
-        // circles.
-        itemCount = items.size() + 1; // +1 for "Create new Circle".
+        // Example: with the tile shown, 4 circles give 5 items, where index 0 is the tile and
+        // indexes 1 to 4 are circles. With the tile hidden they give 4 items, indexes 0 to 3.
+        itemCount = items.size() + createTileCount(); // +1 for "Create new Circle" when shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the circles and whether the "Create new Circle" tile is shown, with a single refresh.
+     */
+    public void setCircles(List<? extends Circle> circles, boolean showCreateTile) {
+        this.showCreateTile = showCreateTile;
+        setCircles(circles);
+    }
+
+    /**
+     * Shows or hides the "Create new Circle" tile. Hiding it suits lists such as search results,
+     * where the tile is not one of the matches. Does nothing if the value does not change.
+     */
+    public void setShowCreateTile(boolean show) {
+        if (showCreateTile == show) {
+            return;
+        }
+        showCreateTile = show;
+        // Before the first setCircles there is nothing to recount; the next call uses the flag.
+        if (items != null) {
+            itemCount = items.size() + createTileCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCreateTile() {
+        return showCreateTile;
+    }
+
+    /**
+     * Number of items the "Create new Circle" tile takes before the circles: 1 or 0.
+     */
+    private int createTileCount() {
+        return showCreateTile ? 1 : 0;
     }
 
     @Override
@@ -72,8 +114,8 @@
             // header is present.
             int offset = hasHeader ? 1 : 0;
 
-            // "Create new Circle" always comes first.
-            if (position == offset) {
+            // "Create new Circle", when shown, always comes first.
+            if (showCreateTile && position == offset) {
                 CachedUser currentUser = CachedUser.getCurrentUser();
                 // Users who own no circle may always create one. Owners get the alert when their
                 // chat id is outside the min/max length, starts with "+velvilio", or both contacts
@@ -92,9 +134,10 @@
                 // still drops taps on detached rows.
                 return;
             } else {
-                // Example with a header: adapter position 2 gives 2 − 1 − 1 = items[0]. Without a
-                // header, position 1 gives items[0].
-                Circle circle = items.get(position - 1 - offset);
+                // Example with a header and the tile shown: adapter position 2 gives 2 − 1 − 1 =
+                // items[0]. Without a header, position 1 gives items[0]. With the tile hidden the
+                // circles move up one, so position 1 with a header, or 0 without, gives items[0].
+                Circle circle = items.get(position - createTileCount() - offset);
                 // Taps on circles where the user is not active do nothing.
                 if (AppUtils.isUserActive(circle)) {
                     int requestCode = 107;
@@ -105,10 +148,11 @@
         });
         holder.itemView.setOnLongClickListener(v1 -> {
             int position = holder.getAdapterPosition();
-            // A long press on the create tile or on a detached row is ignored but still consumed
-            // by returning true.
-            if (position != -1 && position != (hasHeader ? 1 : 0)) {
-                listener2.onNewsAction(items.get(position - 1 - (hasHeader ? 1 : 0)), NewsActionListener.NewsAction.CIRCLE_LONG_CLICK);
+            int offset = hasHeader ? 1 : 0;
+            // A long press on the create tile, when shown, or on a detached row is ignored but
+            // still consumed by returning true.
+            if (position != -1 && !(showCreateTile && position == offset)) {
+                listener2.onNewsAction(items.get(position - createTileCount() - offset), NewsActionListener.NewsAction.CIRCLE_LONG_CLICK);
             }
             return true;
         });
@@ -128,8 +172,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
-        // Here pos excludes the header, so 0 is the create tile and pos − 1 indexes items.
-        if (pos == 0) {
+        // Here pos excludes the header. With the tile shown, 0 is the create tile and pos − 1
+        // indexes items; with it hidden, pos indexes items directly.
+        if (showCreateTile && pos == 0) {
             SingleCircleViewHolder.Grid grid = (SingleCircleViewHolder.Grid) holder;
             // The holder may be recycled from a circle tile, so its pending Glide load is cleared
             // and every field a circle binding sets is reset. Otherwise an old logo, badge, colour
@@ -143,7 +188,7 @@
             grid.mOwnerTextView.setText("");
             return;
         }
-        Circle circle = items.get(pos - 1);
+        Circle circle = items.get(pos - createTileCount());
         ((SingleCircleViewHolder.Grid) holder).bindCircle(circle);
     }
 }
